A button handled by this listener always closes its dialog before its callback runs, and whatever the callback returns is thrown away. A confirm button therefore cannot check what the user entered and keep the dialog up when something is wrong: the input is already gone from the screen. Callers should be able to ask for a dialog button whose callback runs while the dialog is still open and can refuse the closing, so the user can correct the input and press again. Dialog buttons set up the way they are today must keep closing first and calling back afterwards.

The dialog case of onClick has a fixed order. It casts owner to AlertDialog and payload to a Function1, calls dialog.dismiss(), and only then invokes the callback if there is one. The result of callback.invoke(dialog) is not read at all. For a cancel button that is exactly right, since nothing the callback does can matter to a dialog the user wants gone.

For a confirm button the same order is awkward. The callback does receive the dialog, so it could look at what the user entered, but by then the dialog has been dismissed. If the callback finds the input unacceptable, its only way back is to show the dialog again, which looks like a flicker at best. The need comes from two facts together: the dismissal comes first, and the return value has nowhere to go.

Simply reversing the order for everybody is not an option. ClipboardHelper builds a listener with kind 2, its dialog and a callback called negative for the cancel button, and that callback today runs against a dialog that is already dismissed. A callback that opens another window or finishes a screen may depend on that. It would also be wrong to start honouring a false result from existing callbacks: the Function1 is typed with a wildcard result, so a callback may well return false today without meaning anything by it. The new behaviour has to be something a caller asks for.

I could ask for it through another kind number, say 3. The header comment speaks against that: any value other than 0 and 1 closes a dialog, so 3 already has a meaning, and other callers probably pass values that I would have to check one by one. Taking a number out of that open range would silently change what it does. Keeping kind as it is and recording the choice separately avoids the question.

So I add a private boolean field, answerDecides, and a static factory, forDialogAnswer, that is the only way to set it. The existing three-argument constructor stays public and delegates to a private four-argument one with false, so every present construction keeps its signature and its order of events. A public four-argument constructor would let someone pass true along with kind 0 or 1, where it would mean nothing; the factory fixes the kind to 2 itself and makes that combination impossible from outside.

The factory also gives a small gain in typing. The present constructor takes two Objects, and a mismatch only surfaces as a ClassCastException on click. The factory takes an AlertDialog and a Function1 that accepts an AlertDialog and returns Boolean, so a caller who forgets to return an answer is told by the compiler. Inside, both still land in owner and payload and go through the same casts in onClick, which keeps a single dialog branch instead of two.

Take a confirm callback that returns false because a field is empty. Under the present lines with kind 2, the dialog is dismissed, the callback runs, and false is dropped; the user faces a closed dialog. With a listener from forDialogAnswer, the callback runs first with the dialog open, the answer is Boolean.FALSE, allowsClose returns false, dismiss() is skipped and onClick returns. The same button can be pressed again, and the callback is asked afresh each time.

Now take the same callback when it returns true. Under the new path it runs once, allowsClose returns true, and the dialog is dismissed afterwards. The early return matters here: without it, control would fall on into the old sequence and invoke the callback a second time. For contrast, a listener built with the constructor as new ViewActionListener(2, dialog, callback) has answerDecides false, so it skips the new block and goes through dismiss() and then invoke() as before, even if the callback returns false.

Null needs a decision in two spots. A null callback in the existing path just closes the dialog, and I keep that meaning for the new one, since a button with nobody to ask should not trap the user. A null answer is possible as well, because Boolean is a boxed type and Java callers can return it. I compare with Boolean.FALSE.equals instead of unboxing, so only an explicit false keeps the dialog open and null closes it without a NullPointerException.

A few edges follow from the order itself. If the callback throws, the exception leaves onClick as it does now, but in the new mode the dialog is still open at that moment, because dismiss() has not been reached. If the callback dismisses the dialog itself and returns true, the second dismiss() is harmless on Android. If it dismisses the dialog and returns false, the dialog stays closed; the answer only decides whether this listener closes it. The answer is also taken synchronously, so a check that needs a network reply has to return false and dismiss the dialog later on its own.

The comments need care, because several describe the old order as the only one. The header should mention the variant that asks first, the line at the top of the dialog case should cover both orders, and the remark that the dialog is dismissed before the callback should be limited to the ordinary path. The statement that any other kind value closes a dialog stays, as the kind still selects the same branch.

A test should pin the order as well as the outcome. With the factory, a callback that records dialog.isShowing() should see true, the dialog should remain showing after false, and it should be gone after true, with exactly one invocation per click. With the plain constructor and kind 2, a callback returning false should see a dialog that is no longer showing, which guards the cancel button. Null as callback and null as answer deserve one case each, both ending in a closed dialog.

@@ -1,8 +1,10 @@
 /*
  * One click listener type whose kind chooses what owner and payload are and what a click does.
  * Kind 0 forwards an adapter item's child click, and kind 1 toggles the dictation word list
- * between edit and add modes. Any other value closes a dialog. owner and payload are cast on every
- * click, so they must match the kind or a ClassCastException is thrown.
+ * between edit and add modes. Any other value closes a dialog. A listener made with
+ * forDialogAnswer asks its callback first and leaves the dialog open if the callback says so.
+ * owner and payload are cast on every click, so they must match the kind or a ClassCastException
+ * is thrown.
  */
 package welderex.hub;
 
@@ -22,6 +24,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /** The kind given to listeners from forDialogAnswer; onClick handles it as the dialog case. */
+    private static final int KIND_DIALOG = 2;
+
     /**
      * 0 selects adapter child clicks and 1 selects the word list edit toggle; any other value is
      * treated as the dialog case.
@@ -29,10 +34,34 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * True if the dialog callback runs while the dialog is still open and its result decides
+     * whether the dialog closes. Only the dialog case reads it.
+     */
+    private final boolean answerDecides;
     public ViewActionListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, false);
+    }
+    private ViewActionListener(int kind, Object owner, Object payload, boolean answerDecides) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.answerDecides = answerDecides;
+    }
+    /**
+     * Makes a listener for a dialog button whose callback may refuse to close the dialog, for
+     * example because the input in it is not acceptable yet.
+     *
+     * The callback is asked on every click and receives the dialog, which is still open. If it
+     * returns false the dialog stays open and the button can be clicked again; otherwise the
+     * dialog is dismissed once the callback has returned.
+     *
+     * @param dialog the dialog that the button belongs to
+     * @param callback decides whether the dialog closes; null always closes it
+     */
+    public static ViewActionListener forDialogAnswer(AlertDialog dialog,
+            Function1<? super AlertDialog, Boolean> callback) {
+        return new ViewActionListener(KIND_DIALOG, dialog, callback, true);
     }
     @Override
     public final void onClick(View v) {
@@ -91,12 +120,22 @@
             return;
         }
         default: {
-            // dismisses the dialog, then runs the optional callback
+            // dismisses the dialog, then runs the optional callback; with answerDecides the
+            // callback runs first and may keep the dialog open
             AppCompatDialog dialog = (AlertDialog) owner;
             Function1<Object, ?> callback = (Function1<Object, ?>) payload;
             KProperty<Object>[] properties = null; // ClipboardHelper's delegate metadata is synthetic, not readable from Java
-            // The dialog is dismissed before the callback runs, and the callback receives the
-            // dialog itself; a null callback just closes it.
+            if (answerDecides) {
+                // The callback sees the open dialog, so it can still read or mark its input.
+                if (allowsClose(callback, dialog)) {
+                    dialog.dismiss();
+                }
+                // Returning here keeps the callback from being invoked a second time below.
+                return;
+            }
+            // Without answerDecides the dialog is dismissed before the callback runs, and the
+            // callback receives the dialog itself; a null callback just closes it. The result of
+            // the callback is ignored.
             dialog.dismiss();
             if (callback != null) {
                 callback.invoke(dialog);
@@ -105,4 +144,14 @@
         }
         }
     }
+    /**
+     * Asks the callback whether the dialog may close. Only an explicit false refuses; a null
+     * callback or a null result lets the dialog close.
+     */
+    private static boolean allowsClose(Function1<Object, ?> callback, AppCompatDialog dialog) {
+        if (callback == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(callback.invoke(dialog));
+    }
 }
